A type's comparison state is a bare enum that can be set to any value from any other, and nothing says which states mean "running" or "ended". Any caller that needs those answers has to repeat its own checks against constants. The state is persisted under a settings key, but there is no defined way to read it back. An unknown or missing value has no agreed fallback. A saved "Processing..." would come back as a comparison that is still running. The lifecycle should be explicit, guarded when asked, and safely restorable.

The interface carries a comparison state per object type through getState and setState. The nested DifferenceComparisonState enum has five constants: CANCELED, FINISHED, PROCESSING, READY and ERROR. Each one holds only a StyledString title. That title is all the enum knows. It does not say which constant means a comparison is under way, which ones mean it is over, or which moves between them make sense. setState accepts anything, including a move from READY straight to FINISHED or from FINISHED to ERROR.

The interface also exposes getCompareStateSettingsId. Its comment says the last state is stored under that key, so the state outlives the editor session. Nothing in the interface or the enum describes how a stored value turns back into a constant. The obvious route is Enum.valueOf. That throws IllegalArgumentException for a blank, misspelled or outdated value, so every reader would need its own try/catch and its own choice of fallback.

There is also a semantic trap. If the state is saved while a type is PROCESSING and read back verbatim later, the restored object reports "Processing..." even though no job exists any more. A restored PROCESSING has to mean "this run was cut short", and the enum already has the constant for that: CANCELED.

I want the rules in one place, the enum itself, because every implementation of IObjectDifference shares it. I am adding isActive, which is true only for PROCESSING. I am adding isTerminal, which is true for FINISHED, CANCELED and ERROR. canTransitionTo encodes the lifecycle. READY may go to PROCESSING, or to CANCELED when a type is dropped before its run starts. PROCESSING may go only to a terminal state. A terminal state may start over at READY or go straight back to PROCESSING. A null target is never allowed.

For persistence, getSettingsValue returns the constant's name. The static fromSettingsValue reverses it. It trims the input, upper-cases it with Locale.ROOT, and falls back to READY for null, blank or unknown text. It maps PROCESSING to CANCELED.

On the interface I am adding default methods so that no implementation has to change. ObjectDifference and any other implementor keep compiling as they are. isComparing and isComparisonDone delegate to the enum and answer false when the state is null. changeState moves to a new state only when the current state allows it and reports whether it did. restoreState takes a raw settings value and hands fromSettingsValue's result to setState.

I am keeping setState exactly as it is, unconditional. Tightening it would change behaviour for existing callers. Some of them probably set states in orders the new rules would reject, such as resetting to READY from READY or forcing CANCELED during cleanup. Adding a second, guarded entry point leaves all current calls untouched and gives new code a checked path. The comment on setState now points at changeState so the difference is clear.

One alternative is to put the transition table in ObjectDifference. That would bind the rules to one abstract class rather than to the type they describe, and any other implementor would have to copy them. Another is an EnumSet-based table. That needs an extra import and more lines than a short switch over three cases, and it reads no better. A switch whose default branch covers the three terminal constants stays correct as long as every non-terminal constant is handled explicitly.

Here is a concrete run of fromSettingsValue. Today, valueOf("processing") throws, because valueOf is case-sensitive. valueOf("PROCESSING") returns PROCESSING, and a restored object would show "Processing..." forever. With the new code, fromSettingsValue("processing") trims and upper-cases the input to "PROCESSING", finds PROCESSING, and returns CANCELED. fromSettingsValue(" FINISHED ") returns FINISHED. fromSettingsValue("bogus") catches the exception and returns READY, and so do fromSettingsValue(null) and fromSettingsValue("").

For changeState, take an object whose state is FINISHED. Today setState(ERROR) simply overwrites it. changeState(ERROR) instead asks FINISHED.canTransitionTo(ERROR). FINISHED falls to the default branch, which accepts only READY and PROCESSING, so the call returns false and the state stays FINISHED. changeState(PROCESSING) from the same state returns true and calls setState(PROCESSING). From PROCESSING, changeState(READY) is refused and changeState(ERROR) is accepted.

Edge cases. If getState returns null, changeState accepts any non-null target and rejects null, so an uninitialised object can still be brought into the lifecycle. A move to the same state is refused because no case lists it. That is harmless, since nothing changes, but callers should not treat false as an error. isComparing and isComparisonDone both return false for a null state instead of throwing.

The titles and the order of the constants are unchanged. Ordinals and getUiTitle behave as before, and any label built from them stays the same. The value getSettingsValue produces is the plain constant name. fromSettingsValue reads that name and also tolerates case and whitespace differences. Values already saved as constant names therefore still load, and nothing about the key or where it lives changes.

Comments need updating to stay true. The enum's Javadoc now describes the lifecycle as well as the labels. getCompareStateSettingsId's Javadoc names the reader for the stored value. getState gets a short description. The new Locale import is the only added dependency.

A test should pin down every entry of the transition table, including refusal of null and of same-state moves. It should check isActive and isTerminal for all five constants. For fromSettingsValue it should cover null, blank, an unknown word, a lower-case name with surrounding spaces, and PROCESSING restoring as CANCELED. It should also confirm that getSettingsValue followed by fromSettingsValue round-trips every constant except PROCESSING. Finally, a minimal fake implementation should show that changeState calls setState only when it returns true.

@@ -18,6 +18,7 @@
 import com.raldaro.toad.dbmodel.api.IModelDifference;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.StyledString;
@@ -59,13 +60,55 @@
 
 	GroupNode.OnlyInTargetGroupNode getOnlyInTargetGroupNode();
 
+	/**
+	 * @return the current point of this type's comparison lifecycle
+	 */
 	DifferenceComparisonState getState();
 
 	boolean isCompareEnable();
 
 	void setCompareEnabled(boolean compareEnabled);
 
+	/**
+	 * Sets the state unconditionally; use {@link #changeState(DifferenceComparisonState)} when the
+	 * move has to follow the lifecycle rules of {@link DifferenceComparisonState}.
+	 */
 	void setState(DifferenceComparisonState state);
+
+	/**
+	 * @return true while a comparison of this type is running
+	 */
+	default boolean isComparing()
+	{
+		DifferenceComparisonState state = getState();
+		return state != null && state.isActive();
+	}
+
+	/**
+	 * @return true once the last comparison of this type has ended, whether it finished, was
+	 *         canceled or failed
+	 */
+	default boolean isComparisonDone()
+	{
+		DifferenceComparisonState state = getState();
+		return state != null && state.isTerminal();
+	}
+
+	/**
+	 * Moves to the given state only if the current state allows it.
+	 *
+	 * @return true if the state was changed
+	 */
+	default boolean changeState(DifferenceComparisonState next)
+	{
+		DifferenceComparisonState current = getState();
+		if (current == null ? next == null : !current.canTransitionTo(next))
+		{
+			return false;
+		}
+		setState(next);
+		return true;
+	}
 	
 	ObjectSubDifference getDifferentSubdifference();
 	
@@ -106,17 +149,28 @@
 	String getCompareEnableSettingsId();
 	
 	/**
-	 * @return the key of the setting in which last state of object difference is stored
+	 * @return the key of the setting in which last state of object difference is stored; the value
+	 *         kept there is read back with {@link DifferenceComparisonState#fromSettingsValue(String)}
 	 */
 	String getCompareStateSettingsId();
 
+	/**
+	 * Sets the state from a value kept under {@link #getCompareStateSettingsId()}.
+	 */
+	default void restoreState(String settingsValue)
+	{
+		setState(DifferenceComparisonState.fromSettingsValue(settingsValue));
+	}
+
 	void setException(ModelLoadException modelLoadException);
 
 	ModelLoadException getException();
 
 	/**
 	 * Lifecycle of one type's comparison; each constant holds the styled label shown for it, with
-	 * FINISHED and ERROR drawn in the qualifier style.
+	 * FINISHED and ERROR drawn in the qualifier style. READY leads to PROCESSING or, if dropped
+	 * before it starts, to CANCELED; PROCESSING ends in FINISHED, CANCELED or ERROR; any of those
+	 * ended states may start over at READY or go straight back to PROCESSING.
 	 */
 	enum DifferenceComparisonState
 	{
@@ -137,6 +191,72 @@
 		{
 			return uiTitle;
 		}
+
+		/**
+		 * @return true for the state in which a comparison is running
+		 */
+		public boolean isActive()
+		{
+			return this == PROCESSING;
+		}
+
+		/**
+		 * @return true for the states in which a comparison has ended
+		 */
+		public boolean isTerminal()
+		{
+			return this == FINISHED || this == CANCELED || this == ERROR;
+		}
+
+		/**
+		 * @return true if the lifecycle allows moving from this state to the given one
+		 */
+		public boolean canTransitionTo(DifferenceComparisonState next)
+		{
+			if (next == null)
+			{
+				return false;
+			}
+			switch (this)
+			{
+			case READY:
+				return next == PROCESSING || next == CANCELED;
+			case PROCESSING:
+				return next.isTerminal();
+			default:
+				return next == READY || next == PROCESSING;
+			}
+		}
+
+		/**
+		 * @return the value to keep under the state settings key
+		 */
+		public String getSettingsValue()
+		{
+			return name();
+		}
+
+		/**
+		 * Reads back a stored state. Unknown or missing values give READY, and a stored PROCESSING
+		 * gives CANCELED, because no comparison survives the session that stored it.
+		 */
+		public static DifferenceComparisonState fromSettingsValue(String value)
+		{
+			if (value == null || value.trim().isEmpty())
+			{
+				return READY;
+			}
+			DifferenceComparisonState state;
+			try
+			{
+				state = valueOf(value.trim().toUpperCase(Locale.ROOT));
+			}
+			catch (IllegalArgumentException e)
+			{
+				return READY;
+			}
+			return state == PROCESSING ? CANCELED : state;
+		}
 		
 	}
 }
